Every location sample stores its leg and running-total figures only as whatever the caller sets, so each caller has to compute the leg distance, the instantaneous velocity and the totals itself, and nothing notices when a stored total does not match the previous total plus the leg. The sample should be able to derive its own leg and totals from the previous sample of the run, and to check that stored figures are consistent. This keeps rows written to the test table coherent. The plain setters must keep working exactly as they do today.

Today the class is a plain holder. Its header comment says so directly: every figure is computed by the code that fills it, and nothing checks that the totals agree with the per-leg values. The fields are `periodtime` and `distance` for the latest leg, `instantaneousvelocity`, and the three running totals `totaltime`, `totaldistance` and `totalspeed`. Each has only a getter and a setter. The same arithmetic therefore has to be repeated wherever samples are produced, and a slip in any copy goes unseen. The table writer copies each of these getters straight into a row, so a wrong value ends up stored.

The relations between these fields are fixed and belong to the sample itself. The leg distance is the distance between this position and the previous one. The instantaneous velocity is that distance over `periodtime`. The total time and total distance are the previous totals plus this leg, and the total speed is total distance over total time. I want the class to offer this computation and a check for it. The setters stay as they are, because the table writer reads every getter and existing producers probably set fields one by one.

For the distance I add a method that takes another sample and returns the haversine great-circle distance. It uses a mean earth radius of 6371000 metres kept as a private constant. Haversine is accurate enough for the short legs of a run, and it needs only `Math`. I considered a flat equirectangular approximation. It saves little and drifts at higher latitudes, so the haversine form is the better default.

Latitude and longitude are boxed `Double`s and stay null until they are set, so unboxing them blindly would throw a bare NullPointerException. The distance method instead throws an IllegalStateException with a message saying both samples need a position. This guard is part of the feature, not extra hardening: it is one way a leg cannot be computed.

The main entry point takes the previous sample and the elapsed `periodtime`. It fills the leg and the totals in one step. Passing null for the previous sample means this is the first sample of a run. The leg is then empty and all six figures become zero, which matches the primitive defaults a fresh instance already has. A negative `periodtime` makes no sense for a leg, so it is rejected with an IllegalArgumentException. A zero `periodtime` is allowed, because two fixes can share a timestamp. Division by zero is avoided through a small private helper that returns 0 whenever the time is not positive. Both speeds go through that helper, so a run that has not advanced in time reports a speed of 0 instead of Infinity or NaN. NaN would otherwise be written into the table.

The consistency check takes the previous sample, or null for the first one, and tests four relations. Total time must equal the previous total time plus `periodtime`. Total distance must equal the previous total distance plus `distance`. The instantaneous velocity must match the helper applied to the leg, and the total speed must match the helper applied to the totals. Each comparison allows an absolute tolerance of 1e-3, also a private constant. The tolerance absorbs float rounding, since times are floats and widen to double when mixed with the distances; the existing comment about float/double mixing already points at this. A sample filled by the new leg method always passes the check. A sample filled by hand passes only if its author did the same arithmetic.

I keep `totalspeed` as total distance over total time, which is what the field most probably means: an average over the run so far. The comment calls it only "总速度", so this is an interpretation. It is still the only one consistent with the other totals.

A worked example makes the numbers concrete. Take a previous sample at latitude 0, longitude 0 with `totaltime` 10 and `totaldistance` 50. Take a new sample at latitude 0, longitude 0.0001, with a `periodtime` of 5. Under the present code the new sample's figures stay at 0 until a caller sets them, and the table receives whatever was or was not set. Under the new code the longitude difference is 0.0001 degrees, about 1.745e-6 radians, which gives a leg distance of roughly 11.12 metres. The instantaneous velocity is about 2.224 per time unit, `totaltime` becomes 15, `totaldistance` about 61.12, and `totalspeed` about 4.075. A second example is the first sample of a run: passing null gives six zeros, and the check with null returns true.

Now suppose a caller later sets `totaldistance` to 70 by hand on that same sample. The check against the previous sample compares 70 with 61.12. The difference is far beyond the tolerance, so it returns false. That is exactly the disagreement the header comment says goes unnoticed today.

The header comment becomes false with this change, so I rewrite it. The new text says the setters still store what they are given, and that the leg and totals can also be derived from the previous sample and checked. I also extend the float/double comment to state that derived distances are in metres, so derived speeds are in metres per unit of `periodtime`. Nothing else changes. Getter and setter names stay as they are, the table writer compiles and reads the same values, and no stored column or its meaning changes.

A test should pin down several things. The distance between two samples that differ by 0.0001 degrees of longitude on the equator should be about 11.12 metres. The leg method should produce the totals from the example above. A null previous sample should zero every figure. A zero `periodtime` should give a zero instantaneous velocity, and a negative one should throw. A missing latitude on either sample should raise IllegalStateException. The check should accept any sample the leg method fills and reject one whose total has been altered afterwards.

@@ -1,13 +1,19 @@
 /*
  * Captures one location sample with its movement figures: a time string, latitude and longitude,
  * accuracy, bearing, provider speed and provider name. It then holds the period time and distance
- * of the latest leg, an instantaneous velocity, and running totals of time, distance and speed. It
- * only stores values: every figure is computed by the code that fills it, and nothing here checks
- * that the totals agree with the per-leg values.
+ * of the latest leg, an instantaneous velocity, and running totals of time, distance and speed. The
+ * setters still store whatever they are given; recordLeg can instead derive the leg and the totals
+ * from the previous sample of the run, and totalsAgreeWith checks that the stored totals and speeds
+ * agree with the per-leg values.
  */
 package velravo.vhs.healthrun.entity;
 
 public class TestData {
+	/** Mean earth radius in metres, used for the great-circle distance between two samples. */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/** Absolute tolerance used when checking that totals agree with the per-leg values. */
+	private static final double TOLERANCE = 1e-3;
+
 	private String date;	//时间
 	/**
 	 * Latitude and longitude are boxed Doubles and so stay null until set, while the other numbers
@@ -21,7 +27,8 @@
 	private String provider;	//当前位置的提供者
 	/**
 	 * Time values are floats while distances and speeds are doubles, so arithmetic that mixes them
-	 * widens the floats to double.
+	 * widens the floats to double. Distances derived by recordLeg are in metres, so the derived
+	 * speeds are metres per unit of periodtime.
 	 */
 	private float periodtime;//每次前进行程的时间
 	private double distance;//每次前进行程的距离
@@ -54,6 +61,23 @@
 	public void setAccuracy(double accuracy) {
 		this.accuracy = accuracy;
 	}
+	/**
+	 * Great-circle (haversine) distance in metres between this sample and another one.
+	 * Both samples must have their latitude and longitude set.
+	 */
+	public double distanceTo(TestData other) {
+		if (latitude == null || longitude == null
+				|| other.latitude == null || other.longitude == null) {
+			throw new IllegalStateException("latitude and longitude must be set on both samples");
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 	public float getPeriodtime() {
 		return periodtime;
 	}
@@ -71,6 +95,10 @@
 	}
 	public void setInstantaneousvelocity(double instantaneousvelocity) {
 		this.instantaneousvelocity = instantaneousvelocity;
+	}
+	/** Distance divided by time, or 0 when no time has elapsed. */
+	private static double speedOf(double distance, float time) {
+		return time > 0 ? distance / time : 0;
 	}
 	public float getTotaltime() {
 		return totaltime;
@@ -90,6 +118,19 @@
 	public void setTotalspeed(double totalspeed) {
 		this.totalspeed = totalspeed;
 	}
+	/**
+	 * Tells whether the running totals of this sample equal those of the previous sample plus this
+	 * leg, and whether both speeds match distance over time, within a small tolerance. Pass null as
+	 * previous for the first sample of a run, whose previous totals count as zero.
+	 */
+	public boolean totalsAgreeWith(TestData previous) {
+		float previousTime = previous == null ? 0 : previous.totaltime;
+		double previousDistance = previous == null ? 0 : previous.totaldistance;
+		return Math.abs(totaltime - (previousTime + periodtime)) <= TOLERANCE
+				&& Math.abs(totaldistance - (previousDistance + distance)) <= TOLERANCE
+				&& Math.abs(instantaneousvelocity - speedOf(distance, periodtime)) <= TOLERANCE
+				&& Math.abs(totalspeed - speedOf(totaldistance, totaltime)) <= TOLERANCE;
+	}
 	public float getBearing() {
 		return bearing;
 	}
@@ -108,5 +149,32 @@
 	public void setProvider(String provider) {
 		this.provider = provider;
 	}
+	/**
+	 * Fills the leg and the running totals of this sample from the previous sample of the same run.
+	 * The leg distance is the great-circle distance between the two positions, the instantaneous
+	 * velocity is that distance over periodtime, and the totals add the leg to the previous totals.
+	 * Pass null as previous for the first sample of a run: the leg is then empty and every figure
+	 * is zero.
+	 */
+	public void recordLeg(TestData previous, float periodtime) {
+		if (periodtime < 0) {
+			throw new IllegalArgumentException("periodtime must not be negative");
+		}
+		if (previous == null) {
+			this.periodtime = 0;
+			this.distance = 0;
+			this.instantaneousvelocity = 0;
+			this.totaltime = 0;
+			this.totaldistance = 0;
+			this.totalspeed = 0;
+			return;
+		}
+		this.periodtime = periodtime;
+		this.distance = distanceTo(previous);
+		this.instantaneousvelocity = speedOf(distance, periodtime);
+		this.totaltime = previous.totaltime + periodtime;
+		this.totaldistance = previous.totaldistance + distance;
+		this.totalspeed = speedOf(totaldistance, totaltime);
+	}
 
 }
